When an update download breaks off partway, because of a read timeout, a dropped connection or the app being stopped, the half-written part file is left behind. The next attempt throws it away and fetches the whole APK again from the first byte. On slow or metered connections that wastes time and data. The next attempt should pick up where the earlier one stopped if the server supports it, and still fall back to a full download when it does not. The joined file must still be verified, so a stale or foreign partial file can never end up installed.

Today the part file is opened with a plain FileOutputStream, which truncates it. The comment there says as much: an earlier partial download is discarded, not resumed. Exceptions during streaming are caught at the outer level and turned into a failure result, but nothing deletes the part file on that path. So after a broken transfer the bytes already fetched sit on disk, and the following call overwrites them anyway. The progress counters also start at 0L unconditionally, and total is taken straight from getContentLengthLong or enc.size.

The usual HTTP answer is a byte range request. If the part file exists and has some length, I ask for "bytes=N-" through the Range request property before connect. A server that honours it answers 206 and sends only the rest. A server that ignores it answers 200 with the full body. I handle both. Only a 206 is treated as a continuation: the output stream opens in append mode, and downloaded and lastReported start at the existing length. Any other 2xx writes the part file from the start, exactly as now. I could instead compare the Content-Range header with the file length, but the status code already separates the two cases, and parsing that header adds failure modes for no gain.

I only resume when expectedHash is non-empty. Splicing old bytes onto new ones is safe only if the result is verified afterwards. The existing hash check on the part file does that, and on mismatch it already deletes the part file and returns null, so a bad splice costs one failed attempt and the next one starts clean. With an empty hash nothing would catch a part file left from a different build on the server, so in that case no Range header is sent and the behaviour stays what it is today.

A 416 answer needs its own branch. The server sends it when the requested start lies at or past the end of the file, which here means the part file is already complete or is longer than the current APK. The general check would already return null for it, since 416 is outside 200 to 299, but the part file would then stay and every later attempt would hit the same 416. So for 416 I disconnect, delete the part file and return null. The retry then downloads from scratch. The comment on the general check changes to say it covers every other status and leaves the part file alone.

The size used for progress must describe the whole file. On a 206 the Content-Length is only the remaining bytes, so total becomes offset plus contentLength. When the server sends no length, the fallback stays enc.size. That is the full APK size from the request, so no offset is added to it. The clamp in coerceIn still keeps the fraction at most 1.

Take a hash-bearing request whose APK is 4,000,000 bytes, after a first attempt wrote 1,500,000 bytes and then timed out. Under the current lines the second attempt truncates the part file and receives 4,000,000 bytes with a 200. total is 4,000,000 and the step is 100,000, so progress climbs from near zero. Under the new lines the request carries "bytes=1500000-". On a 206 with Content-Length 2,500,000, total is again 4,000,000 and the step is 100,000. downloaded starts at 1,500,000, so the first report comes once at least 100,000 new bytes have arrived, at about 0.4, and only 2,500,000 bytes cross the network. If the same server answered 200, offset would be 0 and everything would match today's run. With an empty hash the request carries no Range header at all.

A zero-length part file gives resumeFrom of 0L, so no header is sent and the stream truncates as before. The reuse path, the final rename and the closing progressListener.invoke(1.0F) are untouched. The class comment at the top mentions only streaming into the part file, so I extend it to mention continuing a partial one.

A test should fake a server that honours ranges. It should pin that a hash-bearing request with a leftover part file sends the Range header, and that it appends on 206 and overwrites on 200. It should check that the first progress value after resuming reflects the offset, and that a 416 leaves no part file behind. It should also check that a spliced file with a wrong hash is deleted and yields null, and that an empty hash never sends a Range header.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK for the requested version into the app's files/update directory and
  * returns the resulting File, or null on any failure. downloadApk first reuses an existing APK
- * whose SHA-256 matches the request. Otherwise it streams the URL into a .part file, reports
- * fractional progress to progressListener, verifies the hash and renames the part file into place.
+ * whose SHA-256 matches the request. Otherwise it streams the URL into a .part file, continuing a
+ * partial one left by an earlier attempt when a hash is given and the server honours the range,
+ * reports fractional progress to progressListener, verifies the hash and renames the part file
+ * into place.
  * apply gets a fresh instance bound to its receiver through create and runs downloadApk on it at
  * once.
  */
@@ -79,25 +81,44 @@
         connection.setInstanceFollowRedirects(true);
         connection.setRequestProperty("User-Agent", "LanleVex/10275 (Android)");
         connection.setRequestProperty("Accept", "*/*");
+        // Ask to continue a partial download only when a hash will verify the joined file; without
+        // a hash the part file is always written from the start.
+        long resumeFrom = expectedHash.length() > 0 && partFile.exists() ? partFile.length() : 0L;
+        if (resumeFrom > 0L) {
+          connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         connection.connect();
         int responseCode = connection.getResponseCode();
-        // Any status outside 200 to 299 yields null without touching the part file.
+        // The server rejects the range when the part file is already as long as the APK or longer;
+        // it is deleted so the next attempt starts from the beginning.
+        if (responseCode == 416) {
+          connection.disconnect();
+          partFile.delete();
+          outcome = null;
+          break fetch;
+        }
+        // Any other status outside 200 to 299 yields null without touching the part file.
         if (200 > responseCode || responseCode >= 300) {
           connection.disconnect();
           outcome = null;
           break fetch;
         }
+        // Only a 206 answer continues the part file; any other success means the server ignored the
+        // range and sends the whole file.
+        boolean resumed = resumeFrom > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        long offset = resumed ? resumeFrom : 0L;
         long contentLength = connection.getContentLengthLong();
-        // Falls back to the size from the request when the server sends no length, since
+        // A 206 length covers only the remaining bytes, so the offset is added to it. Falls back to
+        // the full size from the request when the server sends no length, since
         // getContentLengthLong then returns -1.
-        long total = contentLength > 0L ? contentLength : enc.size;
+        long total = contentLength > 0L ? offset + contentLength : enc.size;
         try (InputStream input = connection.getInputStream()) {
-          // FileOutputStream truncates the part file, so an earlier partial download is discarded,
-          // not resumed.
-          try (FileOutputStream output = new FileOutputStream(partFile)) {
+          // When resumed the part file is appended to and counting starts at its length; otherwise
+          // FileOutputStream truncates it and an earlier partial download is discarded.
+          try (FileOutputStream output = new FileOutputStream(partFile, resumed)) {
             byte[] buffer = new byte[65536];
-            long downloaded = 0L;
-            long lastReported = 0L;
+            long downloaded = offset;
+            long lastReported = offset;
             while (true) {
               int read = input.read(buffer);
               if (read <= 0) {
